In SpaceExtensionExtensionInfo, every JSON key is typed out twice, once in toJson and once in fromJson. The class comment has to warn that the two spellings must change together, or the value is lost on a round trip. Nothing but that comment keeps them in step, and a typo in either place still compiles.

Each of the eleven keys should be spelled in exactly one place that both directions use. The keys themselves, their order in the output, the handling of a null object and the public API must all stay as they are. The class comment should describe the new rule.

SpaceExtensionExtensionInfo converts itself to and from a BamValue object by hand. toJson pairs eleven string literals with its properties, and fromJson looks up the same eleven strings in json.fields. That makes twenty-two literals for eleven facts. The two sets agree today, so this is not a wrong result that I am repairing. It is a weakness that the class comment itself admits when it says that both keys must change together.

The cause is that a key is a bare string in both directions, so the compiler has no way to connect them. If somebody corrects "install_status" in toJson and forgets fromJson, everything still builds. The lookup json.fields["install_status"] then finds nothing in the output of toJson, and installStatus most likely comes back as null. Since every property is nullable, that null looks just like a field that the server never sent. This object is also nested in the extension detail response, the extension list response and the user preference type, so one mismatch would show up in several payloads.

I want one named constant per key, and both functions should refer to it. The names follow the keys directly: KEY_EXTENSION_ID holds "extension_id", KEY_ICON_URL holds "icon_url", and so on. A misspelled constant name is a compile error. A misspelled value affects writing and reading alike, so the two directions can no longer drift apart from each other.

The constants belong in the companion, as private const val. The companion already holds fromJson, and the body of the class can use private companion members without a qualifier, so toJson reads naturally. Top-level private constants would work too, but they would sit outside the type they describe. Making them public would add eleven names to the API that nobody needs, because callers go through toJson and fromJson.

I also consider a table of descriptors, each holding a key, a getter and a reader. It would go further, because one entry would cover both directions and a property could not be written without also being read. However, fromJson passes typed named arguments to the constructor, with strings, doubles and a list among them. A table would have to carry untyped values and cast them back, which gives up compile-time checking to gain a different kind of safety. Deriving the keys from the property names by reflection is also possible, but it would tie the wire format to Kotlin identifiers, so that an innocent property rename would change the JSON. Plain constants keep the two independent.

For a concrete input, take an object whose only keys are "extension_id" with the string "ext-1" and "auth_type" with the number 2. The present fromJson reads extensionId from the first and authType from the second, and the other nine lookups find no entry. With the constants, KEY_EXTENSION_ID and KEY_AUTH_TYPE evaluate to those same two strings, so the same entries reach the same readString and readDouble calls. In the other direction, an instance with displayName set to "Calendar" pairs "display_name" with that value both before and after. A null json still returns null before any key is used.

Some details must not shift. toJson has to list its pairs in the present order, from "extension_id" to "install_status", in case the order of the object is kept when it is serialised. The explicit type argument in bamValueOrNull<Any?>(requireFields) stays, since it probably selects a particular overload or inference. The keys inside each element of require_fields belong to SpaceExtensionRequireField, and I leave them to that class.

The constants do not solve everything, and the class comment should say so. A renamed key now has a single place to change, but a new property still needs an entry in toJson and another in fromJson. Forgetting one of them would still drop the value on a round trip. The present sentence about changing both keys together becomes false, so I reword it to separate the two cases.

A test should build an instance with all eleven properties set, call toJson and compare the keys with literal strings written in the test. The constants are private, so the test cannot borrow them by accident, and a wrong constant value would be caught. A pure round-trip test would miss that, because both directions would share the mistake. A second test should pass the result of toJson to fromJson and expect an equal instance, with distinct values in each property so that two swapped keys would be noticed.

@@ -18,8 +18,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from a partial
- * object. When a property is added or renamed, its key in toJson and in fromJson must change
- * together, or the value will be dropped on a round trip.
+ * object. The JSON keys are the KEY_ constants in the companion, used by both toJson and fromJson,
+ * so a key is renamed only there. A new property needs its own constant and an entry in both
+ * functions, or the value will be dropped on a round trip.
  */
 public data class SpaceExtensionExtensionInfo(
     public val extensionId: String? = null,
@@ -35,42 +36,54 @@
     public val installStatus: Double? = null
 ) : BamJsonSerializable {
     public override fun toJson(): BamValue.ObjectValue = bamObject(
-        "extension_id" to bamValueOrNull(extensionId),
-        "scope" to bamValueOrNull(scope),
-        "category" to bamValueOrNull(category),
-        "name" to bamValueOrNull(name),
-        "display_name" to bamValueOrNull(displayName),
-        "extension_type" to bamValueOrNull(extensionType),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "desc" to bamValueOrNull(desc),
-        "auth_type" to bamValueOrNull(authType),
-        "require_fields" to bamValueOrNull<Any?>(requireFields),
-        "install_status" to bamValueOrNull(installStatus)
+        KEY_EXTENSION_ID to bamValueOrNull(extensionId),
+        KEY_SCOPE to bamValueOrNull(scope),
+        KEY_CATEGORY to bamValueOrNull(category),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DISPLAY_NAME to bamValueOrNull(displayName),
+        KEY_EXTENSION_TYPE to bamValueOrNull(extensionType),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_DESC to bamValueOrNull(desc),
+        KEY_AUTH_TYPE to bamValueOrNull(authType),
+        KEY_REQUIRE_FIELDS to bamValueOrNull<Any?>(requireFields),
+        KEY_INSTALL_STATUS to bamValueOrNull(installStatus)
     )
 
     public companion object {
+        private const val KEY_EXTENSION_ID = "extension_id"
+        private const val KEY_SCOPE = "scope"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_NAME = "name"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_EXTENSION_TYPE = "extension_type"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_DESC = "desc"
+        private const val KEY_AUTH_TYPE = "auth_type"
+        private const val KEY_REQUIRE_FIELDS = "require_fields"
+        private const val KEY_INSTALL_STATUS = "install_status"
+
         public fun fromJson(json: BamValue.ObjectValue?): SpaceExtensionExtensionInfo? {
             // A null object yields null, not an empty instance. A present object with missing keys
             // still yields an instance, and each absent field is left to what the read helper
             // returns for a null lookup.
             if (json == null) return null
             return SpaceExtensionExtensionInfo(
-                extensionId = readString(json.fields["extension_id"]),
-                scope = readDouble(json.fields["scope"]),
-                category = readDouble(json.fields["category"]),
-                name = readString(json.fields["name"]),
-                displayName = readString(json.fields["display_name"]),
-                extensionType = readDouble(json.fields["extension_type"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                desc = readString(json.fields["desc"]),
-                authType = readDouble(json.fields["auth_type"]),
-                requireFields = readList(json.fields["require_fields"]) {
+                extensionId = readString(json.fields[KEY_EXTENSION_ID]),
+                scope = readDouble(json.fields[KEY_SCOPE]),
+                category = readDouble(json.fields[KEY_CATEGORY]),
+                name = readString(json.fields[KEY_NAME]),
+                displayName = readString(json.fields[KEY_DISPLAY_NAME]),
+                extensionType = readDouble(json.fields[KEY_EXTENSION_TYPE]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                desc = readString(json.fields[KEY_DESC]),
+                authType = readDouble(json.fields[KEY_AUTH_TYPE]),
+                requireFields = readList(json.fields[KEY_REQUIRE_FIELDS]) {
                     // Each list element is unwrapped by readObject and rebuilt through
                     // SpaceExtensionRequireField.fromJson, so nested entries follow that class's
                     // own key names.
                     readObject(it) { SpaceExtensionRequireField.fromJson(it) }
                 },
-                installStatus = readDouble(json.fields["install_status"])
+                installStatus = readDouble(json.fields[KEY_INSTALL_STATUS])
             )
         }
     }
